Transaction ids cycle from 0 to 31 without regard to which ones are still waiting for a response. When a slow exchange outlives one full cycle, the next message gets the same id and takes over its registration. The slow exchange can then no longer receive its response, and closing does not cancel it either, so its caller may wait forever. Ids that belong to unfinished exchanges should be passed over when a new one is handed out. If all 32 are busy, handing one out must still succeed as it does today, and closing must cancel every unfinished exchange.

`createState` builds an `OptionalHexInt` from `counter` and then advances the counter, returning to 0 after 31. It never looks at `pending`, so an id comes round again after 32 calls whether or not the earlier exchange under it has finished. The comment there admits the consequence: a newer task under a reused id replaces the older map entry.

The replacement happens in `send`, where `pending[id] = message` silently drops whatever was stored under that key. From then on the older task has no entry at all. According to the header comment, `write` routes a response to the task registered under the given id, so a response meant for the older task goes to the newer one. `close` takes its list from `pending.values`, so it misses the older task too. That second effect is the worse one, because closing should be the point at which nobody is left waiting.

Take a task that is sent with id 5 and gets no answer for a while. The following calls return 6 up to 31, then 0 up to 4, and the next call returns 5 again, even if the 31 tasks in between finished long ago. With the new search, that call finds 5 in use, tries 6, finds it free and returns it, leaving the counter at 7. The slow task keeps its registration, and the cycle simply steps over it each time round.

The search starts at the counter and looks at each of the 32 ids once. I prefer this to always returning the lowest free id, because the cycle leaves as much distance as possible between two uses of the same id. A late response to a finished exchange is then less likely to meet a new task under its id. When nothing is in use, the sequence is exactly the present one, including the step from 31 to 0.

All 32 ids can be busy at once, and then there is no good id to give. `createState` is not a suspending function, so it cannot wait for one to become free, and throwing would break callers that get an id today. I therefore keep the present result for that case. After 32 steps the candidate is back at the counter, so with the counter at 7 the call returns 7 and moves on to 8, just as it does now. Choosing the id of the oldest registered task looks tempting, but two calls in a row, before either message is sent, would then receive the same id.

Because that fallback can still displace a task, `send` has to remember the one it displaces. `pending.put` returns the previous value, and I keep it in a separate `superseded` list. This also covers an id that was handed out but not yet sent when the cycle came round, since only registered tasks count as in use. I do not reserve ids at the moment they are handed out, because nothing would release one whose message is never sent. If the previous value is the same task object, it is not superseded and must not go into the list.

I considered cancelling the displaced task right away, but that would end an exchange which today is left to run, and it may have a timeout of its own. I also considered keeping several tasks per id and routing to the older one again once the newer one finishes. That would change who receives a response, and a late answer to the newer task could land in the older one. Keeping displaced tasks only for closing and for the in-use check avoids both problems.

An id therefore stays in use while a superseded task still holds it, even after the newer task has finished. Otherwise the id would look free as soon as the map entry disappeared, and a third task could pick up a response meant for the first. `superseded` is normally empty, so the extra scan in `isInUse` costs next to nothing.

The cleanup in `send` has to know which of the two places a task is in. If the map entry is this message, it is removed; otherwise the message is taken out of `superseded`. I compare by identity in both branches. The present `==` would be wrong here if `SendMessageTask` defines equality by content: an older task could remove an equal newer one from the map and leave itself in the list. After `close` both collections are empty, so the cleanup finds nothing and does no harm.

Locking needs one adjustment. The counter is guarded by `this` at present, while the map is guarded by itself. The search reads the map and advances the counter as one step, so I put both under the lock on `pending`, which avoids nesting two locks. The constructor keeps its shape, so the handshake code that installs a `new TransactionIdStrategy()` is unaffected. `close` gathers the superseded tasks together with the registered ones and clears both collections under the same lock.

A test should pin down that an idle strategy still yields 0 to 31 and then 0, and that an id held by an unfinished task is skipped on the next round and returned again once that task completes. It should also fill all 32 ids, send one more message under the id that comes back, and check that closing cancels both tasks sharing it. A last case should let the newer of those two finish first and check that their id is still passed over while another is free.

@@ -1,8 +1,9 @@
 /*
- * Tracks outgoing messages by transaction id. createState hands out ids cycling from 0 to 31, and
- * send registers a task under its id and suspends until the task completes. write routes a
- * response to the task registered under the given id, and close cancels the jobs of every pending
- * task. All map access is synchronized on the map.
+ * Tracks outgoing messages by transaction id. createState hands out ids cycling from 0 to 31 and
+ * passes over those still in use, and send registers a task under its id and suspends until the
+ * task completes. write routes a response to the task registered under the given id, and close
+ * cancels the jobs of every unfinished task, including those whose id a newer task took over. All
+ * access to the map, the superseded list and the counter is synchronized on the map.
  */
 package app.device2
 
@@ -12,10 +13,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.supervisorScope
 
+private const val ID_COUNT = 32
+
 class TransactionIdStrategy : StreamCodec {
     private var counter = 0
     private val pending =
         LinkedHashMap<OptionalHexInt, SendMessageTask>()
+
+    // Unfinished tasks whose map entry was replaced by a newer task under the same id. Responses no
+    // longer reach them, but their ids count as in use and close has to cancel them.
+    private val superseded =
+        ArrayList<SendMessageTask>()
 
     init {
         MessageLogger.INSTANCE.format(
@@ -26,14 +34,31 @@
     }
 
     override fun createState(): OptionalHexInt {
-        synchronized(this) {
-            val inner = OptionalHexInt(counter)
-            // Wraps after 31, so ids repeat as 30, 31, 0, 1; a newer task under a reused id
-            // replaces the older map entry.
-            counter = if (counter == 31) 0 else counter + 1
-            return inner
+        synchronized(pending) {
+            // Looks at every id once, starting at the counter, so ids keep cycling as 30, 31, 0, 1
+            // and only those of unfinished tasks are left out.
+            var candidate = counter
+            repeat(ID_COUNT) {
+                val id = OptionalHexInt(candidate)
+                if (!isInUse(id)) {
+                    counter = nextId(candidate)
+                    return id
+                }
+                candidate = nextId(candidate)
+            }
+            // Every id is in use and the candidate is back at the counter. That id is handed out
+            // again, and send keeps track of the task it displaces.
+            counter = nextId(candidate)
+            return OptionalHexInt(candidate)
         }
     }
+
+    // Must be called with the lock on pending held.
+    private fun isInUse(id: OptionalHexInt): Boolean =
+        id in pending || superseded.any { it.listener == id }
+
+    private fun nextId(id: Int): Int =
+        if (id == ID_COUNT - 1) 0 else id + 1
 
     // The Java interface takes the continuation; the send itself runs as a suspending call.
     override fun decode(task: SendMessageTask, continuation: Continuation<Any?>): Any? =
@@ -47,7 +72,10 @@
             "Transaction ID must have a value"
         }
         synchronized(pending) {
-            pending[id] = message
+            val previous = pending.put(id, message)
+            if (previous != null && previous !== message) {
+                superseded.add(previous)
+            }
         }
         return try {
             supervisorScope {
@@ -57,8 +85,10 @@
             synchronized(pending) {
                 // The entry is removed only if it still belongs to this message, so a newer task
                 // that reuses the id stays registered.
-                if (pending[id] == message) {
+                if (pending[id] === message) {
                     pending.remove(id)
+                } else {
+                    superseded.removeAll { it === message }
                 }
             }
         }
@@ -83,7 +113,8 @@
     override fun close() {
         val list = synchronized(pending) {
             val data =
-                pending.values.toList()
+                superseded + pending.values
+            superseded.clear()
             pending.clear()
             data
         }
